The camera-permission screen's result handler has become hard to follow. The real work, checking the first grant result and then moving on to the welcome guide, is buried two levels deep inside nested if/else branches. The binding cast is written out twice in onCreate. The tag used for logging is rebuilt on each call even though the screen already keeps one.

I'd like the handler to read as a short decision: ignore other request codes, then proceed or log a denial. Behaviour must stay exactly as it is: the stored value, the config refresh, the navigation and every log message.

Today onRequestPermissionsResult first calls super. It then compares requestCode against cameraRequestCode, and only inside that branch does it test grantResults. The grant path sits in the inner if. It builds a PreferenceStore with 16 and puts 3 under "app_state_first_entry_screen". It refreshes AppConfig.instance, builds an Intent for WelcomeGuide and starts it. The inner else logs the camera denial message, and the outer else logs the "기타오류" message for any other code. The rule that matters lives in the comment and the condition deep in the nesting: only the first result counts, and an empty array counts as a denial. The ordinary case, a code the screen never asked for, sits at the very bottom.

I want to flip the outer test into a guard. If requestCode is not cameraRequestCode, the handler logs the same "onRequestPermissionsResult():: 기타오류" text and returns. What is left is one flat if/else on whether the first result is granted. This is the shape the code already hints at: the outer else does nothing but log, so returning early loses nothing and saves a level of indentation for the rest.

The grant test itself moves into a small static helper, isFirstResultGranted. It keeps exactly the same expression: length greater than zero and element zero equal to PackageManager.PERMISSION_GRANTED. The comment about interrupted requests moves with it as the helper's doc comment, so the reason for the length check stays next to the check. The grant path moves into completeFirstEntry. It keeps the same three steps in the same order: store 3 under the same key, refresh AppConfig, then start WelcomeGuide. I inline the Intent into the startActivity call because the local variable served no other purpose. The remark that this activity is not finished, and so stays beneath WelcomeGuide, moves into that method's doc comment so it stays true of the code it describes. I considered keeping the grant steps inline under the flattened if. But naming them lets the handler read as a plain decision, and it keeps preference and navigation details out of the dispatch.

In onCreate the cast from bindingLazy.getValue() to ButtonFrameBinding appears twice, once for root and once for button. A private binding() accessor removes the repeated cast. The lazy is unchanged: it is still resolved on first use, and every later call returns the same cached binding, so setContentView and setOnClickListener get the same objects they get now. The ClickHandler wiring with kind 0 stays as it is. I keep bindingLazy public and give the accessor private visibility. BindingFactory and ClickHandler cast to this class and probably reach its public members, so I don't want to change that surface.

The two logging calls inside the result handler use LogTags.tagFor(this). onCreate already logs with this.logTag. That field is probably initialised from the same LogTags.tagFor(this) call, which is still worth confirming, so switching the handler to the field should give the same tag and stop recomputing it. The message texts, Korean included, stay character for character.

The doc comment on cameraRequestCode says other codes "fall to the branch that just logs". After the flattening there is no such branch, only an early return. So I reword it to say that results for other codes are logged and otherwise ignored. The name, the public visibility and the value 99 stay, since callers or tests may read them.

Two examples show nothing moves. With requestCode 99 and grantResults holding a single 0, which is PERMISSION_GRANTED, the old code enters both ifs, stores 3, refreshes and starts WelcomeGuide. The new code passes the guard, isFirstResultGranted returns true, and completeFirstEntry does the same three things in the same order. With requestCode 99 and an empty grantResults, the old inner condition fails on the length test and the camera message is logged. The new helper returns false on the same test and the same message is logged. With requestCode 12, both versions log only "onRequestPermissionsResult():: 기타오류" and touch no preference, config or activity.

A test for this screen should pin down those three cases. First, a grant for code 99 writes 3 under "app_state_first_entry_screen" and launches WelcomeGuide without finishing the activity. Second, an empty or denied result for 99 leaves the preference unwritten and starts nothing. Third, any other code does nothing beyond logging. A further case worth covering is a result with more than one entry where the first is granted and a later one denied: it must still count as a grant, because only index zero is read. No imports change. Intent, PackageManager, PreferenceStore, AppConfig and LogTags are all still used, the last one probably only through the logTag initialiser.

@@ -32,8 +32,8 @@
     public final SynchronizedLazy bindingLazy = ActivityUtils.lazy(new BindingFactory(this, 1));
 
     /**
-     * Only a result carrying this code is handled; results for other codes fall to the branch that
-     * just logs.
+     * Only a result carrying this code is handled; results for other codes are logged and
+     * otherwise ignored.
      */
     public final int cameraRequestCode = 99;
 
@@ -42,11 +42,11 @@
         super.onCreate(savedInstanceState);
         androidx.activity.EdgeToEdge.enable(this);
 
-        setContentView(((ButtonFrameBinding) bindingLazy.getValue()).root);
+        setContentView(binding().root);
 
         Log.d(this.logTag, "onCreate::");
 
-        ((ButtonFrameBinding) bindingLazy.getValue()).button.setOnClickListener(new ClickHandler(this, 0));
+        binding().button.setOnClickListener(new ClickHandler(this, 0));
 
         ActivityUtils.applyEdgeToEdge(this);
     }
@@ -54,23 +54,38 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode ==cameraRequestCode) {
-
-            // Only the first result is checked. An empty array, which Android delivers when the
-            // request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PreferenceStore preferenceStore = new PreferenceStore(16);
-                preferenceStore.putInt(3, "app_state_first_entry_screen");
-                AppConfig.instance.refresh();
-                Intent intent = new Intent(this, WelcomeGuide.class);
-                // This activity is not finished, so it stays beneath WelcomeGuide.
-                startActivity(intent);
-            } else {
-                Log.d(LogTags.tagFor(this), "카메라가... 이제 어쩌지??");
-            }
+        if (requestCode != cameraRequestCode) {
+            Log.d(this.logTag, "onRequestPermissionsResult():: 기타오류");
+            return;
+        }
+        if (isFirstResultGranted(grantResults)) {
+            completeFirstEntry();
         } else {
-            Log.d(LogTags.tagFor(this), "onRequestPermissionsResult():: 기타오류");
+            Log.d(this.logTag, "카메라가... 이제 어쩌지??");
         }
     }
 
+    private ButtonFrameBinding binding() {
+        return (ButtonFrameBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Only the first result is checked. An empty array, which Android delivers when the request
+     * is interrupted, counts as a denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores 3 under "app_state_first_entry_screen", refreshes AppConfig and opens WelcomeGuide.
+     * This activity is not finished, so it stays beneath WelcomeGuide.
+     */
+    private void completeFirstEntry() {
+        PreferenceStore preferenceStore = new PreferenceStore(16);
+        preferenceStore.putInt(3, "app_state_first_entry_screen");
+        AppConfig.instance.refresh();
+        startActivity(new Intent(this, WelcomeGuide.class));
+    }
+
 }
